A session result built from the server's data carries only the ten shared fields. The title, time of day, device name, percentages, heart rate range, coherence, breathing rate and trends measured on this device start again at null or zero, so replacing a local record with the server's copy of the same session loses them for good.

Make it possible to take the server's fields and still keep what this device recorded for that session. Also let callers tell whether a result holds any device measurements at all. Results built the existing ways, the stored JSON and what is sent to the server must stay as they are.

MeditationEventResults holds two kinds of data. The ten constructor fields travel to and from the server, while the properties declared in the body hold what the player measures and start at zero or null. The DTO constructor copies the ten fields and stops there, and its own comment says that such a result has no title, device or trends. The comment on toDto completes the picture: the body values never leave the device, so the server can never hand them back.

That becomes a loss when one session exists in both places. The player view model builds a full record, and the entity code builds a result from a server event by passing only event.meditationResults. If that second result is written over the first, which is probably what happens on a sync, the measurements are gone. Whether that path really overwrites a local row still has to be checked, but the class offers no convenient way to avoid it: a caller would have to copy fourteen properties by hand.

Take a recorded session titled "Evening" with calmPercent 55.0, maxHeartRate 88 and hrvTrend 0, and a DTO for it with calmTime 300.0 and score 7.5. Today MeditationEventResults(dto) gives calmTime 300.0 and score 7.5, but title null, calmPercent 0.0 and maxHeartRate 0. With the new constructor, MeditationEventResults(dto, recorded) gives the same calmTime and score, with title "Evening", calmPercent 55.0, maxHeartRate 88 and hrvTrend 0.

I want this as a second constructor beside the existing one because that is where callers already turn a DTO into a result. It delegates to the DTO constructor, so the ten fields are copied in a single place, and then takes over the body values. The recorded parameter is nullable because a session may never have been recorded on this device. With null, the result is the same as from the one-argument constructor, so a caller can pass the outcome of a lookup directly.

The obvious alternative is to put the body values into the DTO and let the server return them. That changes the protocol and sends data that the comment on toDto says stays on the device, so I rule it out. Moving the body properties into the primary constructor would make copy() carry them, but it would also change equals and the constructor's parameter list, which is far more than this need justifies.

The copying itself goes into a public function, keepDeviceValuesFrom, rather than into the constructor body. The comment among the body properties already warns that copy() resets them to their defaults, and the same function solves that for anyone who copies a result and wants the measurements back. The comment can then point to the remedy as well as state the trap.

For the ten shared fields, the DTO always wins, even where it has null and the record has a value. Filling in a null connectionQuality from the record, for example, would mix two sources field by field and hide what the server actually holds. The rule I want is simple to state: shared fields from the server, body properties from the device.

Within the body properties I copy everything, including zeros. It is tempting to skip zeros as unmeasured, but in a real record a heartRateTrend of 0 is a legitimate measurement. Skipping it would leave an older non-zero trend in place when the target already has one. So the decision has to be made for the record as a whole and not for each property.

That requires knowing whether a record has any device values, which is what hasDeviceValues answers: it is true as soon as one body property differs from its default. keepDeviceValuesFrom returns early when the recorded side has none, so a result that itself came only from the server cannot wipe measurements held by the target. For example, if the target has calmPercent 55.0 and recorded is MeditationEventResults(dto), calmPercent stays 55.0. The property also helps a caller tell a measured zero from a missing measurement. Its one limit is that a record whose body values are all null or zero counts as having none, which loses nothing worth keeping.

Storage needs care, since results are read from JSON with Moshi. hasDeviceValues is a read-only property with a getter and no backing field, the same shape as timeOfDayIcon, so it adds no state to be written. The new constructor and function add no state either, and saved rows keep their format. The class is also Serializable, and new public members alter the default serial version. That would matter only if serialized instances outlived an app update, which is improbable when the rows are JSON, but it deserves a quick check.

The class cannot verify that the DTO and the record describe the same session, because none of the values it handles here identify one. The constructor comment therefore leaves that to the caller. Another maintenance cost is that a future body property must be added to both hasDeviceValues and keepDeviceValuesFrom, so the function's comment says so. Existing callers keep using the one-argument constructor and see no difference until they choose to pass a record.

Tests should compare body properties one by one, because equals ignores them and an assertEquals on whole results would pass even if nothing were carried over. The cases I would pin down are a full record combined with a DTO, a null record, a DTO null that must not be filled from the record, a zero trend that replaces a non-zero one, and an empty record that leaves the target untouched. A last case should check that hasDeviceValues is false for MeditationEventResults(dto) and true when only the title is set.

@@ -4,6 +4,9 @@
  * player measures, and they start at zero or null. The player's constructor fills the shared
  * fields it knows and leaves focus, the percentages and score null. It then sets the body
  * properties, and only the ten constructor fields ever reach the server.
+ *
+ * The server's copy of a session that was recorded on this device can take the body values over
+ * from the earlier record, so that replacing the record does not lose them.
  */
 package com.ixrira.app.infrastructure.db.entities
 
@@ -30,7 +33,8 @@
 
     /**
      * Copies the DTO's ten fields in declaration order; body properties keep their defaults, so a
-     * result from the server has no title, device or trends.
+     * result built from the DTO alone has no title, device or trends. Where this device has its
+     * own record of the session, the constructor below keeps them.
      */
     constructor(dto: MeditationEventResultsDto) : this(
         dto.durationSeconds,
@@ -45,12 +49,25 @@
         dto.score
     )
 
+    /**
+     * The server's copy of a session that may also have been recorded on this device. The ten
+     * shared fields always come from the DTO, even where it has null and the record has a value;
+     * the body properties come from recorded. When recorded is null, the result is the same as
+     * from the constructor above. The caller makes sure that both describe the same session.
+     */
+    constructor(dto: MeditationEventResultsDto, recorded: MeditationEventResults?) : this(dto) {
+        if (recorded != null) {
+            keepDeviceValuesFrom(recorded)
+        }
+    }
+
     // What the player records beside the server's fields; set after the session is analysed
     var title: String? = null
     /**
      * Every property declared in the body, from title to hrvTrend, is left out of the data class's
      * equals, hashCode, toString and copy. Two results that differ only here compare equal, and
-     * copy() resets these properties to their defaults.
+     * copy() resets these properties to their defaults; call keepDeviceValuesFrom on the copy to
+     * carry them over.
      */
     var timeOfDay: String? = null
     var deviceName: String? = null
@@ -69,6 +86,19 @@
     /** The icon of the time of day the session was recorded in; 0 (none) when it is not known. */
     val timeOfDayIcon: Int
         get() = timeOfDay?.let { TimeOfDay.fromString(it).getIconRes() } ?: 0
+
+    /**
+     * Whether any body property differs from its default. False for a result built from the
+     * server's fields alone, where a zero means that nothing was measured.
+     */
+    val hasDeviceValues: Boolean
+        get() = title != null || timeOfDay != null || deviceName != null ||
+            calmPercent != 0.0 ||
+            neutralPercent != 0.0 || neutralSeconds != 0.0 ||
+            activePercent != 0.0 || activeSeconds != 0.0 ||
+            maxHeartRate != 0 || minHeartRate != 0 ||
+            coherenceScore != 0.0f || breathingRate != 0.0f ||
+            heartRateTrend != 0 || hrvTrend != 0
 
     /** The player's record of a finished session, before the analysis fills it in. */
     constructor(
@@ -101,6 +131,32 @@
     }
 
     /**
+     * Replaces every body property of this result with the one in recorded. Zeros are copied too,
+     * since a trend of 0 is a measurement in a record that holds others. If recorded has no device
+     * values, nothing changes, so it cannot clear what this result already holds. The ten
+     * constructor fields are never touched.
+     *
+     * A new body property has to be added here and in hasDeviceValues.
+     */
+    fun keepDeviceValuesFrom(recorded: MeditationEventResults) {
+        if (!recorded.hasDeviceValues) return
+        title = recorded.title
+        timeOfDay = recorded.timeOfDay
+        deviceName = recorded.deviceName
+        calmPercent = recorded.calmPercent
+        neutralPercent = recorded.neutralPercent
+        neutralSeconds = recorded.neutralSeconds
+        activePercent = recorded.activePercent
+        activeSeconds = recorded.activeSeconds
+        maxHeartRate = recorded.maxHeartRate
+        minHeartRate = recorded.minHeartRate
+        coherenceScore = recorded.coherenceScore
+        breathingRate = recorded.breathingRate
+        heartRateTrend = recorded.heartRateTrend
+        hrvTrend = recorded.hrvTrend
+    }
+
+    /**
      * Called on results read from the server before they are stored. What it derived is not
      * known from the code; the server's fields arrive complete, so nothing is changed.
      */
@@ -109,7 +165,8 @@
 
     /**
      * Sends only the ten shared fields; the title, percentages, trends and other body values never
-     * leave the device.
+     * leave the device. The server cannot return them, so pass the local record along with the DTO
+     * when its copy of the session is read back.
      */
     fun toDto() = MeditationEventResultsDto(
         durationSeconds, connectionQuality, calmTime, focusTime, calmOnlyPercentage,
